Tapping the body of the music notification only works while the app still has a task open. If the user has swiped the app out of recents and music is still playing, the tap does nothing at all: no screen opens and no error appears. The notification is then the obvious way back into the app, so this looks like a dead control.

A tap should always open the app. It should return to the existing task when there is one and start the app afresh when there is none. The notification's buttons must keep working as they do now.

The tap on the notification body is wired through contentIntent, which today always returns a broadcast PendingIntent with action "CLICK" aimed at MusicNotificationReceiver. The receiver then walks activityManager.appTasks and calls moveToFront on the first task whose base intent belongs to this app's package. That is the only thing it tries, and the comment above the loop admits the gap: if no task matches, nothing is shown.

The missing case is an ordinary one. The notification belongs to a service, and a service can outlive the screens of its app, so a user can swipe the app away and probably still have music and its notification. At that point appTasks holds no entry for the app, the loop finds nothing to move, and the tap is silently lost. The cause is that the click path can only reuse a task and has no way to create one.

The smallest repair would be to start an activity from the "CLICK" branch when the loop finds nothing. I don't want that, because Android 12 blocks apps that target it from starting an activity out of a broadcast receiver that a notification tap has triggered. The fix would then fail on exactly the newer releases. The platform's intended route is an activity PendingIntent attached to the notification itself, so contentIntent is the right place to change.

For the target I use packageManager.getLaunchIntentForPackage(packageName). It avoids naming an activity class in the service, and it gives the same entry point as the launcher icon. The returned intent already carries FLAG_ACTIVITY_NEW_TASK, which a start from outside an activity needs. It also has its package field set, which a launcher's own intent normally does not. Android compares that field when it decides whether a task was started by the same intent, so leaving it set can put a second copy of the first screen on top of the user's current one. I clear it with setPackage(null); the component is still set, so the intent stays explicit.

getLaunchIntentForPackage may return null when the package has no launchable activity. contentIntent is public and returns a non-null PendingIntent, and I want to keep that signature. In the null case it therefore falls back to the "CLICK" broadcast, and the receiver branch stays for that purpose. The fallback local now holds a broadcast intent next to a real activity intent, so calling it activity would mislead, and I rename it click.

Take two concrete situations. With one task of the app in recents, the present code sends "CLICK" and the receiver moves that task forward; the new code starts the launch intent, and the system brings the same task forward. With no task left, the present loop has nothing to iterate over and the tap has no effect, whereas the new code starts the launcher activity in a new task. One difference remains: if the existing task was begun by some other activity, the launch intent may add the launcher activity on top of it, just as tapping the icon would. I accept that.

The request code needs no change. The activity PendingIntent also uses 0, but activity and broadcast PendingIntents are never matched against each other, so it cannot collide with the button intents. It takes its flags from pendingIntentFlags like the others. Three comments do become wrong or incomplete: the one counting five broadcasts, the receiver's description of what it handles, and the one above the task loop. I bring each into line with the new behaviour.

A test should pin down that contentIntent yields an activity PendingIntent whose intent has the launcher component and a null package when the package manager knows a launch intent. A second test should make the package manager return none and check that a broadcast with action "CLICK" comes back. The case without any task is worth checking by hand on a device as well, by swiping the app away during playback and tapping the notification.

@@ -150,7 +150,7 @@
             this,
             MusicNotificationReceiver::class.java
         ).apply { action = "LAST" }
-        // All five broadcasts share request code 0. They stay separate PendingIntents because
+        // The button broadcasts share request code 0. They stay separate PendingIntents because
         // their actions differ, and FLAG_UPDATE_CURRENT refreshes each one on every call.
         val lastPI = PendingIntent.getBroadcast(
             this,
@@ -297,23 +297,43 @@
         startForeground(1, notification.build())
     }
 
+    /**
+     * Opens the app the way its launcher icon does: an existing task comes to the front, and a new
+     * one is started when none is left.
+     */
     @SuppressLint("UnspecifiedImmutableFlag")
     fun contentIntent(): PendingIntent {
-        // Sent to MusicNotificationReceiver by name with action "CLICK": a manifest receiver gets no
+        val launch = packageManager.getLaunchIntentForPackage(packageName)
+        if (launch != null) {
+            // A launcher starts the app without a package on the intent. Clearing it here lets the
+            // system recognise the existing task instead of stacking a second first screen on it.
+            launch.setPackage(null)
+            // An activity PendingIntent rather than a broadcast, because from API 31 a receiver
+            // may not start an activity in response to a notification tap.
+            return PendingIntent.getActivity(
+                this,
+                0,
+                launch,
+                pendingIntentFlags
+            )
+        }
+        // Without a launchable activity the most a tap can do is bring an open task forward. Sent to
+        // MusicNotificationReceiver by name with action "CLICK": a manifest receiver gets no
         // implicit broadcast on API 26 and later.
-        val activity = Intent(this, MusicNotificationReceiver::class.java).apply { action = "CLICK" }
+        val click = Intent(this, MusicNotificationReceiver::class.java).apply { action = "CLICK" }
         // Shares request code 0 with the button intents but stays distinct from them because its
         // action is CLICK.
         return PendingIntent.getBroadcast(
             this,
             0,
-            activity,
+            click,
             pendingIntentFlags
         )
     }
 
     /**
-     * Handles the notification's broadcasts. It holds no reference to the service and reaches it
+     * Handles the broadcasts of the notification's buttons, and CLICK from its body when the app
+     * has no launch intent. It holds no reference to the service and reaches it
      * only through MusicApp.mediaPlayService, so LAST, PLAY, NEXT and CLOSE do nothing while that
      * is null.
      */
@@ -362,9 +382,10 @@
                     context!!.let {
                         val comp = ComponentName(it, MusicNotificationReceiver::class.java)
                         val activityManager = it.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-                        // Brings forward the first task whose base intent belongs to this app's
-                        // package; comp is used only to supply that package name. If no task
-                        // matches, nothing is shown.
+                        // contentIntent sends CLICK only when the app has no launch intent. Brings
+                        // forward the first task whose base intent belongs to this app's package;
+                        // comp is used only to supply that package name. If no task matches,
+                        // nothing is shown.
                         for (task in activityManager.appTasks) {
                             if ((task.taskInfo.baseIntent.component?.packageName ?: null) == comp.packageName) {
                                 task.moveToFront()
